The shortened text on the last line can run right up to the ellipsize view, because only that view's own width is set aside for it. Let callers ask for some extra pixels of empty space between the two, so the line stays readable. Calls that do not ask must give the same result as today.

For the last visible line, `adjust` lays out the remaining text at `newWidth`, which is `width - ellipsizeView.width`. `View.width` does not include margins, so a margin set on the ellipsize view is not counted, and the text is allowed to fill everything up to the view's edge. A caller has no way to ask for more room: `adjust` takes only the two views and the text.

I add a fourth parameter, `gap`, in pixels, with a default of 0, and subtract it where `newWidth` is computed. Reading the layout margins of `ellipsizeView` instead would need no parameter, but it would change where text is cut for every screen that already sets a margin, and the right margin to read depends on how the parent positions the view. An explicit number is predictable and leaves existing screens alone. `FilmsIntroFragment` already calls `EllipsizeUtils.adjust`, so the default value matters there, and `@JvmOverloads` keeps the three-argument form for Java callers too.

The edge case is a gap larger than the space that is left. `StaticLayout` throws an `IllegalArgumentException` for a negative width, so a spacing option must not be able to cause one. I therefore limit the gap to the range from 0 to the free width, which also makes a negative gap count as 0. If the ellipsize view alone is wider than the content, `newWidth` is negative today and stays so; that is a separate matter from this option.

With a `width` of 600 and an ellipsize view 80 wide, the present code gives a `newWidth` of 520. The new code still gives 520 without a gap, and 504 with a gap of 16. With a `width` of 100, the same view and a gap of 40, only 20 pixels are free, so `newWidth` becomes 0 rather than -20. A test should pin down that omitting the gap and passing 0 give the same text, that a moderate gap never yields a longer text than no gap, and that an oversized gap does not throw.

@@ -15,8 +15,18 @@
 import kotlin.jvm.JvmStatic
 
 object EllipsizeUtils {
+    /**
+     * [gap] is the empty space, in pixels, to keep between the shortened text and [ellipsizeView].
+     * A negative gap counts as 0.
+     */
     @JvmStatic
-    fun adjust(textView: TextView, ellipsizeView: View, originText: String?) {
+    @JvmOverloads
+    fun adjust(
+        textView: TextView,
+        ellipsizeView: View,
+        originText: String?,
+        gap: Int = 0
+    ) {
         // With no text, both views are GONE, so neither takes up space.
         if (originText == null || originText.isEmpty()) {
             textView.text = null
@@ -63,9 +73,11 @@
                 return@post
             }
 
-            // The rest of the text is laid out again at the width left beside the ellipsize view.
-            // Its first line gives how much fits on the last visible line.
-            val newWidth: Int = width - ellipsizeView.width
+            // The rest of the text is laid out again at the width left beside the ellipsize view
+            // and the gap before it. Its first line gives how much fits on the last visible line.
+            // The gap is limited to the free width, so it cannot make newWidth negative.
+            val freeWidth: Int = width - ellipsizeView.width
+            val newWidth: Int = freeWidth - gap.coerceIn(0, maxOf(freeWidth, 0))
             val subSequence = originText.subSequence(limitEnd, originText.length)
             val subStaticLayout = StaticLayout(
                 subSequence,
